The share test trusts whatever the poll returns. If the chooser never starts, or the chooser, its send intent, its stream or the home intent is missing, the test dies with a bare NullPointerException. It also never checks that the started activity is a chooser. Failures should name the missing step.

The share test polls the main looper up to 50 times for a started activity and then reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` straight away. If the poll times out, `chooser` is still null. The failure is then a NullPointerException on that line, not an assertion that says sharing never reached the chooser. The same applies further down. A chooser without EXTRA_INTENT makes `share.getAction()` throw. A send intent without EXTRA_STREAM makes the cast-and-`getAuthority()` chain throw. A home tap that starts nothing makes `home.getComponent()` throw. Every one of these is a real regression the test exists to catch, but each one looks like a bug in the test itself.

There is a second gap. The loop stops at the first started activity of any kind, and the test never checks that it is a chooser. The comments say the chooser wraps the send intent. If the activity started the ACTION_SEND intent directly, or started something unrelated, the test would only fail later and indirectly. I want to assert `Intent.ACTION_CHOOSER` on the polled intent. I considered letting the loop skip non-chooser intents until it finds one. That would quietly tolerate stray activity starts, which loosens the test, so I prefer a strict assertion on the first start.

The change adds `assertNotNull` with a message after the poll, on the wrapped send intent, on the stream URI and on the home intent. It also adds an `assertEquals` on the chooser's action. The stream URI goes into a local `Uri stream` so that it can be null-checked before its authority is compared. This needs a static import of `assertNotNull`. No existing check is dropped. The authority string, the ACTION_SEND check, the MainActivity class check and `isFinishing` all stay as they are.

Take a run where sharing never finishes within the 50 passes. Today the test ends with a NullPointerException at the `getParcelableExtra` call. With the change it fails with "the share chooser was never started". Take a run where the activity starts a plain ACTION_SEND intent without a chooser. Today `getParcelableExtra(EXTRA_INTENT)` returns null and `share.getAction()` throws. With the change the action assertion fails and reports ACTION_SEND where ACTION_CHOOSER was expected.

@@ -8,6 +8,7 @@
 package com.ZenneZo.addwatermark.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             chooser = shadowOf(activity).getNextStartedActivity();
         }
+        // A timed-out poll leaves chooser null; fail with a message rather than an NPE below.
+        assertNotNull("the share chooser was never started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send Intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The stream is shared through the app's provider authority, not as the media uri the
         // screen was opened with.
-        assertEquals("com.ZenneZo.addwatermark.provider",
-                ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
+        assertEquals("com.ZenneZo.addwatermark.provider", stream.getAuthority());
 
         // The idle keeps the home tap more than a second after the share tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.btn_home_rl).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("home started no activity", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
